An auto-loaded interstitial can only be shown at the instant the caller asks. If no ad is ready yet, the caller must check readiness and poll, because nothing tells it when the ad arrives.

Let a caller ask once for an added placement and have the ad shown immediately, or when the next auto-load succeeds. A failed load should end the wait and reach the caller. Waiting requests can be withdrawn, end when the placement is removed, and never show on a closed activity. A newer request replaces the older one, and unknown placements are refused. Existing calls must behave as before.

Auto placements have a gap between loading and showing. The showAd function passes an activity, a placement id and a ShowEventListener straight to ATInterstitialAutoAd.show, and its own comment says there is no load-failure callback and that callers can check isReady first. That works when the cache is already filled. When it is not, the caller learns only that the ad is not ready now, never when it becomes ready.

The information exists inside this object. autoLoadListener receives onInterstitialAutoLoaded and onInterstitialAutoLoadFail for every auto placement, but it uses them only for Tracking calls. The listener is private, so nobody outside can attach a reaction to it. The natural fix is to let the object remember a show request and settle it from those two callbacks.

One alternative is to send the caller to loadAd when the cache is empty, since the header says those one-off requests show themselves as soon as they load. AdRouter has access to both routes already. But that starts a separate request for an ad the SDK is probably already loading, and it is tracked apart from the auto placement. Another alternative is a public load listener, but then each caller has to rebuild the same bookkeeping: match the placement, show once, forget the activity. I prefer to keep that in one place.

So I add showWhenReady beside showAd and leave showAd itself alone. It takes the same callbacks plus onLoadFailed, which now makes sense because the request can outlive the call. It records a PendingShow in a private map keyed by placement id, then asks isReady; if the answer is yes, it settles the request on the spot through showPending. Storing first means the immediate and the delayed case run through exactly the same code.

Take placement "p1", added, with nothing cached. Today isReady("p1") gives false, and when onInterstitialAutoLoaded("p1") arrives later it reports the event and returns, so the ad sits there until somebody asks again. With the new behaviour, showWhenReady(activity, "p1") returns true and leaves one entry in pendingShows. The same callback still reports first, then showPending removes the entry and calls ATInterstitialAutoAd.show. If "p1" is ready from the start, the entry goes in and out within the call and the ad is requested at once.

Now let the load for "p1" fail. Today reportZeroEvent runs and the AdError is dropped. In the new version the zero report still runs with the same arguments, and afterwards the waiting request is removed and its onLoadFailed receives that error. I end the request there instead of holding it for a later retry. An interstitial that pops up long after the user moved on is worse than none, and a caller who wants to persist can ask again from the callback.

That last point makes the order of removal matter. After their report, both callbacks take the entry out of the map before calling anything else. If onLoadFailed calls showWhenReady again, the fresh request is stored after the old one is gone and cannot be wiped by the tail of the old handling. The same order in showPending means a second load result for the placement finds no entry and does not show a second ad for one request.

A placement that was never added has no load result to wait for, so showWhenReady returns false through hasPlacement and stores nothing. For "p2", unknown to the object, the caller gets false and no callback. True means the request was accepted, not that an ad is on screen; the comment has to say this, since the activity can still close before the ad comes.

The activity is the main hazard of a delayed show. Between the request and the load the user may close the screen, so showPending checks isFinishing and isDestroyed and drops the request quietly in that case. The ad is not passed to show, so nothing is spent on a dead screen. The object also lives as long as the process, and a pending request holds the activity and the caller's lambdas. A WeakReference to the activity would look safer, but the lambdas probably capture the activity anyway, so it would promise more than it delivers.

Instead I bound the lifetime. Each placement has at most one waiting request, because a later showWhenReady overwrites the earlier entry, and the earlier caller hears nothing more. An entry ends with a load, a failure, a cancel or a removal. The explicit cancelPendingShow matters because the SDK may take a while to report anything, and an activity that is merely in the background is neither finishing nor destroyed. A screen that leaves the foreground can withdraw its request and learns from the Boolean whether one was still waiting.

removePlacement needs care as well. The listener's comment already says results can arrive for a placement that is gone, and they are still reported with an empty id. Without a change there, such a late result could show an ad for a placement the caller just removed. So removal now drops the waiting request along with the tracking id, after the SDK call, and still returns the SDK call's result because it stays inside also. I do not call onLoadFailed there, since no load failed and the code that removes the placement knows what it did.

The map is a plain mutable map, like placementMap. That is sound if the SDK delivers its callbacks on the main thread and callers also ask from there, which is probably the case but should be confirmed. If it turned out otherwise, placementMap would have the same exposure, and both would have to be handled together. The comments need to follow too: the header names showAd as the only way to show auto placements, the listener's comment speaks only of reporting, and the one on removePlacement mentions only the id.

Tests should pin the settled states. A ready placement shows immediately and leaves nothing for cancelPendingShow to find. An unready one shows exactly once across two load results, with the event report ahead of the show. A failure passes its AdError on once, and a load after it shows nothing. A second request replaces the first, cancel and removal both prevent a later show, a finishing activity gets no ad, and an unknown placement returns false. A load result with no waiting request should do nothing beyond its report, which is what existing users of showAd depend on.

@@ -1,7 +1,8 @@
 /*
  * Manages interstitial ads through the AnyThink SDK in two modes: auto-loaded placements
- * registered with ATInterstitialAutoAd and shown by showAd, and one-off requests from loadAd that
- * show themselves as soon as they load. placementMap holds one tracking id per auto placement.
+ * registered with ATInterstitialAutoAd and shown by showAd or showWhenReady, and one-off requests
+ * from loadAd that show themselves as soon as they load. placementMap holds one tracking id per
+ * auto placement, and pendingShows holds the showWhenReady requests that still wait for an ad.
  * autoLoadListener and ShowEventListener both look that id up by placement id and report an empty
  * string when it is missing. initialize hands autoLoadListener to the SDK, and addPlacement then
  * stores the id before registering the placement.
@@ -23,8 +24,22 @@
     val placementMap = mutableMapOf<String, String>()
 
     /**
+     * A show request made through showWhenReady. It holds the activity and the caller's callbacks,
+     * so it has to leave pendingShows as soon as it is settled.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val listener: ShowEventListener,
+        val onLoadFailed: ((AdError?) -> Unit)?
+    )
+
+    // Placement id to the one show request waiting for that placement's next auto-load result
+    private val pendingShows = mutableMapOf<String, PendingShow>()
+
+    /**
      * Receives auto-load results for placements added through addPlacement: a success goes to
      * reportEvent and a failure to reportZeroEvent, both keyed by the placement's stored id.
+     * After the report, either result settles the show request waiting for the placement, if any.
      */
     private val autoLoadListener = object : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoaded(placementId: String) {
@@ -35,6 +50,7 @@
                 placementId,
                 AdConstants.INTERSTITIAL
             )
+            showPending(placementId)
         }
 
         override fun onInterstitialAutoLoadFail(placementId: String, error: AdError) {
@@ -43,6 +59,8 @@
                 placementId,
                 AdConstants.INTERSTITIAL
             )
+            // Removed before the callback runs, so the callback may call showWhenReady again.
+            pendingShows.remove(placementId)?.onLoadFailed?.invoke(error)
         }
     }
 
@@ -70,10 +88,14 @@
     }
 
     /**
-     * Removes the placement from the SDK, drops its id afterwards, and returns the SDK call's
-     * result.
-     */
-    fun removePlacement(placementId: String) = ATInterstitialAutoAd.removePlacementId(placementId).also { placementMap.remove(placementId) }
+     * Removes the placement from the SDK, drops its id and any waiting show request afterwards, and
+     * returns the SDK call's result. The dropped request gets no callback.
+     */
+    fun removePlacement(placementId: String) = ATInterstitialAutoAd.removePlacementId(placementId).also {
+        placementMap.remove(placementId)
+        // A load result can still arrive after the removal and must not show anything.
+        pendingShows.remove(placementId)
+    }
 
     /**
      * Reflects only this object's map, not whether the SDK still holds the placement.
@@ -121,7 +143,7 @@
 
     /**
      * Shows from the auto-load cache, so there is no load-failure callback; callers can check
-     * isReady first.
+     * isReady first, or use showWhenReady to wait for the ad.
      */
     fun showAd(
         activity: Activity,
@@ -135,4 +157,47 @@
         placementId,
         ShowEventListener(onClicked, onClosed, onShown, onVideoError)
     )
+
+    /**
+     * Shows the placement at once if an ad is ready, otherwise when its next auto-load succeeds.
+     * If that load fails, the request ends and onLoadFailed receives the error. A placement has
+     * at most one waiting request: a newer one replaces the older, which gets no callback.
+     *
+     * Returns false, and keeps nothing, if the placement was not added through addPlacement. True
+     * means the request was accepted, not that an ad is on screen: it is dropped without a callback
+     * if the activity has closed by the time the ad is ready.
+     */
+    fun showWhenReady(
+        activity: Activity,
+        placementId: String,
+        onShown: ((ATAdInfo) -> Unit)? = null,
+        onClicked: ((ATAdInfo) -> Unit)? = null,
+        onClosed: ((ATAdInfo) -> Unit)? = null,
+        onLoadFailed: ((AdError?) -> Unit)? = null,
+        onVideoError: ((AdError?) -> Unit)? = null
+    ): Boolean {
+        if (!hasPlacement(placementId)) return false
+        // Stored before the readiness check, so an immediate show and a delayed one both go
+        // through showPending.
+        pendingShows[placementId] = PendingShow(
+            activity,
+            ShowEventListener(onClicked, onClosed, onShown, onVideoError),
+            onLoadFailed
+        )
+        if (isReady(placementId)) showPending(placementId)
+        return true
+    }
+
+    /**
+     * Withdraws the request waiting for the placement, for example when its screen goes to the
+     * background. Returns whether there was one.
+     */
+    fun cancelPendingShow(placementId: String) = pendingShows.remove(placementId) != null
+
+    private fun showPending(placementId: String) {
+        // Removed before the SDK call, so one request never shows more than one ad.
+        val pending = pendingShows.remove(placementId) ?: return
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) return
+        ATInterstitialAutoAd.show(pending.activity, placementId, pending.listener)
+    }
 }
